In the order row footer, every case that offers an action button spells out the same steps again: visibility, text, background and text colour. The fixed button texts are also typed twice, once where a button is set up and once where a click is routed, so a small wording change in one place silently leaves a button that does nothing. Please simplify this so that each case states only what is particular to it and each fixed text exists once. Buttons, wording, colours, precedence and click actions must all stay exactly as they are.

The footer decides which buttons an order gets in showLeftRightBtnByStatus, and it routes clicks in onClick by comparing the pressed button's text with known labels. Both halves work today. What bothers me is how much each half repeats, and that the link between them is held together only by identical string literals typed in two places.

The setup side has six button configurations: re-buy, remind delivery, pay, tracking, confirm receipt and comment. Each one makes a TextView visible, sets its text, sets a background resource and looks up a text colour through getContext().getResources().getColor. Only three values differ between them, namely the label, the background and the colour. The order of the calls also drifts, since re-buy sets the background before the text while remind delivery does it last, so a reader has to check whether the difference means anything. It does not, because these setters touch separate properties.

The second repetition is the hiding. The method starts by setting both leftBtn and rightBtn to INVISIBLE, yet the re-buy, remind, pay and comment cases each set leftBtn to INVISIBLE again. Nothing between the initial reset and those branches shows the left button, so the repeated calls have no effect. They do suggest that every branch must clean up after the others, which is not how the method is built.

The label problem is the more serious one. With status code "4" the left button gets "查看物流", and onClick reaches clickSearchDeliveryButton only because it tests the same four characters. If someone rewords the text in the setup and forgets the test, the tag falls through the fixed comparisons to the last one, which reads the comment text. The tap then does nothing, or fails if that order has no comment data. The compiler cannot notice any of this.

I want one private method that shows a given button with a label, a background and a colour, and one named constant for each fixed label. The setup passes the constant to the method and onClick compares against the same constant. A reworded label then changes in both places at once, and a mistyped constant name fails to compile. Each branch shrinks to a single statement of what is special about it.

Another way would be to stop routing by text altogether, for instance by putting an action code in the view's tag or by giving each button its own listener per state. That is arguably cleaner, but it changes how clicks are dispatched, and the comment button would need its own treatment because its label is read from the order. A refactor that promises identical behaviour is safer if the routing rule stays as it is and only the duplicated literals go.

Moving the labels into string resources is also tempting. It would mean touching resource files and resolving the strings through the context on both sides, and it opens the question of translated labels. Private constants solve the duplication inside this class and leave that later step open.

The comment case deserves separate care. Its condition fetches the comment map four times after the null check's own call, and buries the actual question, whether the order still awaits a comment, under casts. I move it into a method with that meaning and a tiny accessor for one entry. The order of the checks has to survive: the null test comes first, then the text, url and isCommented entries must be non-empty, and only then does Integer.parseInt run. An empty isCommented therefore still never reaches the parser, and a non-numeric one still throws as it does now.

I keep the accessor returning CharSequence, because that is the cast the present condition applies to all three entries and to the label. The parse still casts to String, as before. I do not introduce a local variable for the map, since that would mean writing down its declared type for no real gain. The last comparison in onClick, which matches the comment text and opens its url, stays untouched, because that label is not a fixed one.

Take an order whose re-buy and remind-delivery flags are both 1. Today the first branch wins, the left button stays hidden, and the right button shows "重新购买" in common_app over common_appstroke_transbg_btn. With the new lines the same branch is taken and makes one call with those same three values, and the left button is hidden by the reset alone. The remind branch is skipped in both versions.

Now take status code "4" with both flags off. Today the left button shows "查看物流" in the 4a text colour over the 4a stroke background, and the right one shows "确认收货" in common_appcolor_text. The new lines make two calls carrying the same pairs. Tapping the left button compares "查看物流" with the shared constant and still calls clickSearchDeliveryButton with the stored order.

For the comment case, suppose a status code other than "1" or "4", non-empty text and url, and isCommented equal to "0". The parse gives 0, so the right button appears with the text taken from the order, before and after. With isCommented equal to "1" the condition is false and both buttons remain hidden. Those two inputs are a useful pair, since they differ in a single entry.

The two flavours of R need attention while condensing. Some resources come from the im package's R and others from the plain R, and the colours common_app and common_appcolor_text are different names even though they may look alike on screen. I pass each identifier through exactly as it is written in its branch and resist unifying them, because that could alter the look. The comments on the label rule and on the initial hiding also need rewording, so that they describe shared constants and a reset the branches rely on.

The order list adapter calls setDataInfo with its presenter and an order bean, and nothing about that call changes. List rows are probably rebound to different orders, so the test I would most like to have binds a status "4" order and then a status "1" order to the same view, and checks that the left button is INVISIBLE and the right one reads "去付款". Beyond that, a test should walk each fixed label, click the button and check which presenter method receives the order. Those checks should pass equally on the present code, which is the point of this change.

@@ -1,8 +1,9 @@
 /*
  * Footer for one order row: it shows the paid total and chooses at most one or two action buttons
  * from the order's flags and status. The re-buy flag wins over the remind-delivery flag, and both
- * win over the status code. Clicks are routed by the button's current label, so each label set in
- * showLeftRightBtnByStatus must match a label tested in onClick. setDataInfo must run before any
+ * win over the status code. Clicks are routed by the button's current label, so onClick tests the
+ * same LABEL_ constants that showLeftRightBtnByStatus sets; only the comment label comes from the
+ * order itself. setDataInfo must run before any
  * click, because it stores the presenter and order that the handlers use.
  */
 package com.pelvolin.sell.order.view;
@@ -22,6 +23,13 @@
 
 /**订单列表 item的底部View*/
 public class OrderBottomControlView extends FrameLayout implements View.OnClickListener{
+	
+	// Fixed button labels. They are both shown to the user and used to route clicks in onClick.
+	private static final String LABEL_GO_PAY = "去付款";
+	private static final String LABEL_SEARCH_DELIVERY = "查看物流";
+	private static final String LABEL_CONFIRM_DELIVERY = "确认收货";
+	private static final String LABEL_REMIND_DELIVERY = "提醒发货";
+	private static final String LABEL_RE_BUY = "重新购买";
 	
 	private TextView total;
     private TextView leftBtn;
@@ -73,24 +81,18 @@
     private void showLeftRightBtnByStatus(JPOrdersBean info){
     	
     	// Both buttons are hidden first, so a button from an earlier order does not stay visible
-    	// when no branch matches. INVISIBLE keeps their layout space.
+    	// and each branch only shows the buttons it needs. INVISIBLE keeps their layout space.
     	leftBtn.setVisibility(View.INVISIBLE);
     	rightBtn.setVisibility(View.INVISIBLE);
     	
     	 // Re-buy is checked before remind-delivery and before the status code, so an order with
     	 // both flags shows only the re-buy button.
     	 if(info.getShow_re_buy()==1){
-    		 leftBtn.setVisibility(View.INVISIBLE);
-    		 rightBtn.setVisibility(View.VISIBLE);
-    		 rightBtn.setBackgroundResource(com.pelvolin.im.R.drawable.common_appstroke_transbg_btn);
-    		 rightBtn.setText("重新购买");
-    		 rightBtn.setTextColor(getContext().getResources().getColor(R.color.common_app));
+    		 showButton(rightBtn, LABEL_RE_BUY,
+    				 com.pelvolin.im.R.drawable.common_appstroke_transbg_btn, R.color.common_app);
     	 }else if (info.getShow_remind_delivery()==1){
-    		 leftBtn.setVisibility(View.INVISIBLE);
-    		 rightBtn.setVisibility(View.VISIBLE);
-    		 rightBtn.setText("提醒发货");
-    		 rightBtn.setTextColor(getContext().getResources().getColor(R.color.common_4acolor_text));
-    		 rightBtn.setBackgroundResource(R.drawable.common_4astroke_transbg_btn);
+    		 showButton(rightBtn, LABEL_REMIND_DELIVERY,
+    				 R.drawable.common_4astroke_transbg_btn, R.color.common_4acolor_text);
     	 }else {
     	 // Only the "code" entry of the status map is read. A null map or an empty code leaves
     	 // both buttons hidden.
@@ -104,42 +106,55 @@
             	 
             	 if ("1".equals(orderStatus)){//待支付
             		 
-            		 leftBtn.setVisibility(View.INVISIBLE);
-            		 rightBtn.setVisibility(View.VISIBLE);
-            		 rightBtn.setText("去付款");
-            		 rightBtn.setBackgroundResource(com.pelvolin.im.R.drawable.common_app_btn);
-            		 rightBtn.setTextColor(getContext().getResources().getColor(R.color.white));
+            		 showButton(rightBtn, LABEL_GO_PAY,
+            				 com.pelvolin.im.R.drawable.common_app_btn, R.color.white);
             	 }else if ("4".equals(orderStatus)){//发货后待收获
             		 
             		 // The shipped status is the only case that shows two buttons: tracking on the
             		 // left and confirm-receipt on the right.
-            		 leftBtn.setVisibility(View.VISIBLE);
-            		 leftBtn.setText("查看物流");
-           		     leftBtn.setBackgroundResource(R.drawable.common_4astroke_transbg_btn);
-           		     leftBtn.setTextColor(getContext().getResources().getColor(R.color.common_4acolor_text));
-
-            		 rightBtn.setVisibility(View.VISIBLE);
-            		 rightBtn.setBackgroundResource(com.pelvolin.im.R.drawable.common_appstroke_transbg_btn);
-            		 rightBtn.setText("确认收货");
-            		 rightBtn.setTextColor(getContext().getResources().getColor(com.pelvolin.im.R.color.common_appcolor_text));
+            		 showButton(leftBtn, LABEL_SEARCH_DELIVERY,
+            				 R.drawable.common_4astroke_transbg_btn, R.color.common_4acolor_text);
+            		 showButton(rightBtn, LABEL_CONFIRM_DELIVERY,
+            				 com.pelvolin.im.R.drawable.common_appstroke_transbg_btn,
+            				 com.pelvolin.im.R.color.common_appcolor_text);
             	 		 
-            	 }else if (info.getShow_order_comment()!= null && !TextUtils.isEmpty((CharSequence) info.getShow_order_comment().get("text")) 
-            			 && !TextUtils.isEmpty((CharSequence) info.getShow_order_comment().get("url"))
-            			 && !TextUtils.isEmpty((CharSequence) info.getShow_order_comment().get("isCommented"))
-            			 && Integer.parseInt((String) info.getShow_order_comment().get("isCommented")) == 0){//去评价
+            	 }else if (isWaitingForComment(info)){//去评价
             	 	
-            		 leftBtn.setVisibility(View.INVISIBLE);
-            		 rightBtn.setVisibility(View.VISIBLE);
             		 // The label comes from the server, and onClick matches this same text to open
             		 // the comment url.
-            		 rightBtn.setText((CharSequence) info.getShow_order_comment().get("text"));
-            		 rightBtn.setBackgroundResource(com.pelvolin.im.R.drawable.common_appstroke_transbg_btn);
-            		 rightBtn.setTextColor(getContext().getResources().getColor(com.pelvolin.im.R.color.common_appcolor_text));
+            		 showButton(rightBtn, getCommentField(info, "text"),
+            				 com.pelvolin.im.R.drawable.common_appstroke_transbg_btn,
+            				 com.pelvolin.im.R.color.common_appcolor_text);
             	 	
             	    }
              	}
            	}
          }
+    }
+
+    /**显示按钮, 并设置文案、背景和文字颜色*/
+    private void showButton(TextView button, CharSequence label, int backgroundRes, int textColorRes){
+    	
+    	button.setVisibility(View.VISIBLE);
+    	button.setText(label);
+    	button.setBackgroundResource(backgroundRes);
+    	button.setTextColor(getContext().getResources().getColor(textColorRes));
+    }
+    
+    /**订单是否待评价*/
+    private boolean isWaitingForComment(JPOrdersBean info){
+    	
+    	// The text and url must both be present, because the button shows one and opens the other.
+    	return info.getShow_order_comment()!= null
+    			&& !TextUtils.isEmpty(getCommentField(info, "text"))
+    			&& !TextUtils.isEmpty(getCommentField(info, "url"))
+    			&& !TextUtils.isEmpty(getCommentField(info, "isCommented"))
+    			&& Integer.parseInt((String) getCommentField(info, "isCommented")) == 0;
+    }
+    
+    // The order must have a comment map; isWaitingForComment checks that first.
+    private CharSequence getCommentField(JPOrdersBean info, String key){
+    	return (CharSequence) info.getShow_order_comment().get(key);
     }
 
 	@Override
@@ -150,15 +165,15 @@
 		  // "查看物流" on the left button, which leads to clickSearchDeliveryButton.
 		  String tag = ((TextView)v).getText().toString();
 		  if(!TextUtils.isEmpty(tag)){
-			if (tag.equals("去付款")){//去付款
+			if (tag.equals(LABEL_GO_PAY)){//去付款
 				presenter.clickGoPayButton(itemData);
-			}else if (tag.equals("查看物流")){//查询物流
+			}else if (tag.equals(LABEL_SEARCH_DELIVERY)){//查询物流
 				presenter.clickSearchDeliveryButton(itemData);
-			}else if (tag.equals("确认收货")){
+			}else if (tag.equals(LABEL_CONFIRM_DELIVERY)){
 				presenter.clickConfirmDeliveryButton(itemData);
-			}else if (tag.equals("提醒发货")){
+			}else if (tag.equals(LABEL_REMIND_DELIVERY)){
 				presenter.clickRemindDeliveryButton(itemData);
-			}else if(tag.equals("重新购买")){
+			}else if(tag.equals(LABEL_RE_BUY)){
 				presenter.clickReAddShoppingBagButton(itemData);
 			}else if (tag.equals(itemData.getShow_order_comment().get("text"))){//去评价
 				presenter.clickGoCommentButton((String) itemData.getShow_order_comment().get("url"));
